The callback reference picks its branch from a bare integer kind, and nothing says which number means what: 0, 1 and "anything else" are known only from comments, so whoever builds one through the eight-argument constructor has to pass a magic number. Inside the two focus branches the same steps are written out more than once. A handle is taken from the holder and pinned, and later released, in both branches, and the focus interaction is closed the same way on both gain and loss. Give the kinds names and share these steps so that the two focus paths cannot drift apart. Behaviour must stay exactly as it is.

Right now `h` switches on `kind` with the literal labels `case 0`, `case 1` and `default`. The field's doc comment is the fullest map of these numbers to meanings: 0 forwards progress, 1 works on an `m3.t_2` receiver, and every other value goes to the `t.k0_2` path. The no-argument constructor sets `this.kind = 0`. Any other construction has to go through the eight-argument constructor and pass the raw number. Nothing in the type connects "2" to the interaction-focus behaviour, so a typo in a caller would quietly pick the default branch.

The two focus branches also repeat each other. On a gain, both create a `ya.s_2` holder, hand it to `m2.k_2.r` through a callback, read `holder.L` back as a `d0.i0_2`, call `a()` on it when it is non-null, and store the result in a field: `c0` for the `m3.t_2` node and `e0` for the `t.k0_2` node. On a loss, both read that field, call `b()` when it is non-null, and then clear it. The two copies are not even written the same way. Kind 1 keeps a separate `handle` local that starts as null and is only assigned when `pinned` is non-null. The default branch has an `else { pinned = null; }` that reassigns a variable that is already null. The logic is the same in both, but a reader has to check that by hand.

The interaction block in the default branch has the same kind of duplication. The gain arm and the loss arm both begin with the same five lines: read `node.d0`, and if it is non-null, send `new x.c_2(previousFocus)` through `node.R0` and clear `d0`. The gain arm then sends a fresh `x.b_2` and remembers it. The close step runs first in both directions, and only the gain arm does more.

I plan three changes. First, I add public static final int constants for the three kinds and use them as the case labels and in the no-argument constructor. Second, I move the pin step and the release step into private static helpers that both focus branches call. Third, I move the close-interaction step into its own helper, which the interaction block calls once before the gain-only work. I also update the comments that described the old inline steps so that they name the helpers.

I thought about a bigger restructure in which each branch of the switch becomes its own method and `h` is only a dispatcher. It would read better, but it would re-indent every line of both focus branches while changing nothing they do. The real problems are the magic numbers and the repeated steps, so I keep the switch and its nesting and only shrink the repeated parts.

I also thought about checking `kind` in the eight-argument constructor and rejecting unknown values. The field comment says that any value other than 0 and 1 falls to the `t.k0_2` path, and some caller could depend on that. Rejecting unknown values would change what existing construction does. So `default` stays a true default. The constant for the third kind only names the documented value 2, and a comment beside the `default` label says that any kind not matched above still lands there. A kind of 7, for example, still runs the interaction-focus path.

Because the constants are `static final int` with literal initializers, they are compile-time constants and are valid as case labels. The values 0, 1 and 2 do not change, so any caller that passes a literal today gets the same branch. `ka.r_2.a` is still returned from every path, and the `case 0` body does not change at all. Its evaluation order is still the `obj` cast, then the `obj2` cast, then the `M` cast.

The pin helper takes the holder, reads `holder.L` as a `d0.i0_2`, calls `a()` only when it is non-null, and returns it either way. The caller assigns the result directly, as in `node.c0 = pinFrom(holder)` and `node.e0 = pinFrom(holder)`. That matches both old versions: a non-null handle gets exactly one `a()` and is stored, and a null one is stored as null, which clears the field. The helper is called where the old inline code stood, right after `m2.k_2.r` returns. So in the default branch it still comes after `gb.c0_2.v` and before `f0` is read for the traverse check.

The release helper calls `b()` on a non-null handle and does nothing otherwise. The callers keep their own `node.c0 = null` and `node.e0 = null` lines right after it, so the field is cleared whether or not a handle was present. I leave the clearing with the caller so that the helper does not need to know which field or node type it is working with. That matters because `c0` has a different meaning on the two node types: on `t.k0_2` it is the `xa.c_2` listener, not a handle.

The close helper takes the `t.k0_2` node and the `x.j_2` source and does exactly what the two old copies did. It reads `d0`, and if it holds a `b_2`, it sends a `c_2` wrapping it through `node.R0` and sets `d0` to null. `R0` is already called from this class, so calling it from a static method of the same class needs no new access. In the interaction block, the new shape is: if the source is non-null, close, and then, only when `focused`, create, send and remember a new `b_2`. Messages go out in the same order as before. On a gain with a stale `b_2`, the `c_2` is sent before the new `b_2`. On a loss, only the `c_2` is sent. When `d0` is empty, nothing is sent on a loss and only the new `b_2` is sent on a gain.

Here is a concrete case for kind 1. Take `node.Y` true, a previous state whose `b()` is false, a current state whose `b()` is true, and a callback that leaves `holder.L` null. Today `handle` stays null, `a()` is never called, and `c0` becomes null. With the helper, `pinFrom` returns null without calling `a()`, and `c0` becomes null. If the callback leaves a handle H instead, both versions call `H.a()` once and store H in `c0`. If the next call reverses the states, both versions call `H.b()` once and then clear `c0`.

A concrete case for the default branch: `node.Y` is true, `b0` holds a source S, `d0` holds a stale `b_2` named P, and the state changes from false to true. Today the gain arm sends `c_2(P)` to S, clears `d0`, sends a new `b_2` Q, and sets `d0` to Q. After the change, `closeFocusInteraction` sends `c_2(P)` and clears `d0`, and then the `focused` arm sends Q and sets `d0` to Q. That is the same two messages in the same order. If the state then goes from true to false, both versions send `c_2(Q)` and leave `d0` null, with nothing further.

Some things do not move. The `node.Y` gates, the order in which `currentState.b()` and `previousState.b()` are read, the listener call in the default branch, the `gb.c0_2.v` call, the `f0` and `U0().Y` check before `m2.k_2.j`, and the unconditional `m2.k_2.n` all stay where they are. The new helpers only replace the lines that duplicated each other, and the `return ka.r_2.a` in each case is not touched.

For tests, I would pin down the counts and the ordering. `a()` should be called exactly once on a pinned handle, and `b()` exactly once on release. A null `holder.L` should leave the field null with no calls. A loss with an empty field should make no call. Equal states, or `Y` unset, should change nothing. On the interaction side, the test should record what `R0` receives: `c_2` then `b_2` on a gain over a stale `b_2`, only `b_2` on a gain with an empty `d0`, and only `c_2` on a loss. One more case should build an instance with an unknown kind such as 5 and confirm it still takes the interaction-focus path. A last check should confirm that the no-argument constructor's `kind` equals the progress constant.

@@ -9,9 +9,22 @@
 package app.sync4;
 
 public final class DownloadFunctionReference extends ya.h_2 implements xa.e_2 {
+    /** Kind that forwards download progress to the shared LoadProgressTracker. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+
+    /** Kind that pins a handle in c0 of an m3.t_2 receiver while its focus holds. */
+    public static final int KIND_PINNED_FOCUS = 1;
+
     /**
-     * Selects the branch in h. 0 forwards progress, 1 uses the m3.t_2 receiver, and any other
-     * value falls to the t.k0_2 receiver path.
+     * Kind that pins a handle in e0 of a t.k0_2 receiver and reports focus interactions. Any
+     * kind value not named above takes the same path.
+     */
+    public static final int KIND_INTERACTION_FOCUS = 2;
+
+    /**
+     * Selects the branch in h. KIND_DOWNLOAD_PROGRESS forwards progress, KIND_PINNED_FOCUS uses
+     * the m3.t_2 receiver, and any other value, KIND_INTERACTION_FOCUS included, falls to the
+     * t.k0_2 receiver path.
      */
     public final int kind;
 
@@ -24,7 +37,7 @@
     @Override
     public Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 {
                     // Both arguments come in boxed, and casting to Number accepts any numeric box
                     // before it is widened to long.
@@ -33,7 +46,7 @@
                     ((LoadProgressTracker) M).updateDownloadProgress(downloaded, total);
                     return ka.r_2.a;
                 }
-            case 1:
+            case KIND_PINNED_FOCUS:
                 {
                     r1.d0_2 previousState = (r1.d0_2) obj;
                     r1.d0_2 currentState = (r1.d0_2) obj2;
@@ -43,32 +56,24 @@
                     if (node.Y) {
                         boolean focused = currentState.b();
                         if (focused != previousState.b()) {
-                            d0.i0_2 handle = null;
                             if (focused) {
                                 // The holder's L field is read back after m2.k_2.r returns. A
-                                // non-null value gets a() and is stored in c0, and otherwise c0
-                                // becomes null.
+                                // non-null value gets a() through pinFrom and is stored in c0,
+                                // and otherwise c0 becomes null.
                                 ya.s_2 holder = new ya.s_2(0);
                                 m2.k_2.r(node, new g2.d_2(3, holder, node));
-                                d0.i0_2 pinned = (d0.i0_2) holder.L;
-                                if (pinned != null) {
-                                    pinned.a();
-                                    handle = pinned;
-                                }
-                                node.c0 = handle;
+                                node.c0 = pinFrom(holder);
                             } else {
                                 // On a change to false, whatever the earlier change stored in c0
-                                // gets b() before c0 is cleared.
-                                d0.i0_2 current = node.c0;
-                                if (current != null) {
-                                    current.b();
-                                }
+                                // gets b() through release before c0 is cleared.
+                                release(node.c0);
                                 node.c0 = null;
                             }
                         }
                     }
                     return ka.r_2.a;
                 }
+            // KIND_INTERACTION_FOCUS, and every kind value not matched above, takes this path.
             default:
                 {
                     r1.d0_2 previousState = (r1.d0_2) obj;
@@ -91,13 +96,7 @@
                                 gb.c0_2.v(node.C0(), null, new c0.y_2(node, null, 14), 3);
                                 ya.s_2 holder = new ya.s_2(0);
                                 m2.k_2.r(node, new aa.p1_2(23, holder, node));
-                                d0.i0_2 pinned = (d0.i0_2) holder.L;
-                                if (pinned != null) {
-                                    pinned.a();
-                                } else {
-                                    pinned = null;
-                                }
-                                node.e0 = pinned;
+                                node.e0 = pinFrom(holder);
                                 m2.g1_2 coordinates = node.f0;
                                 // On a gain, traverseKey goes to m2.k_2.j only when f0 is set, its
                                 // U0().Y holds and the node's Y still holds. On a loss, only Y is
@@ -106,10 +105,7 @@
                                     m2.k_2.j(node, traverseKey);
                                 }
                             } else {
-                                d0.i0_2 pinned = node.e0;
-                                if (pinned != null) {
-                                    pinned.b();
-                                }
+                                release(node.e0);
                                 node.e0 = null;
                                 if (node.Y) {
                                     m2.k_2.j(node, traverseKey);
@@ -119,26 +115,15 @@
                             m2.k_2.n(node);
                             x.j_2 interactionSource = node.b0;
                             if (interactionSource != null) {
+                                // In either direction, any b_2 left in d0 is closed first by
+                                // sending a c_2 that wraps it. If none is stored, nothing is sent.
+                                closeFocusInteraction(node, interactionSource);
                                 if (focused) {
-                                    // Any b_2 left in d0 is closed first by sending a c_2 that
-                                    // wraps it. A fresh b_2 is then sent and remembered, so d0
+                                    // On a gain, a fresh b_2 is then sent and remembered, so d0
                                     // never holds more than one.
-                                    x.b_2 previousFocus = node.d0;
-                                    if (previousFocus != null) {
-                                        node.R0(interactionSource, new x.c_2(previousFocus));
-                                        node.d0 = null;
-                                    }
                                     x.b_2 focus = new x.b_2();
                                     node.R0(interactionSource, focus);
                                     node.d0 = focus;
-                                } else {
-                                    // On a loss, only the remembered b_2 is closed. If none is
-                                    // stored, nothing is sent.
-                                    x.b_2 previousFocus = node.d0;
-                                    if (previousFocus != null) {
-                                        node.R0(interactionSource, new x.c_2(previousFocus));
-                                        node.d0 = null;
-                                    }
                                 }
                             }
                         }
@@ -148,10 +133,37 @@
         }
     }
 
+    // Reads the handle that the callback left in holder.L, gives it a() when it is non-null and
+    // returns it either way, so that a null result clears the field it is stored in.
+    private static d0.i0_2 pinFrom(ya.s_2 holder) {
+        d0.i0_2 pinned = (d0.i0_2) holder.L;
+        if (pinned != null) {
+            pinned.a();
+        }
+        return pinned;
+    }
+
+    // Gives b() to a handle that an earlier gain stored, and does nothing when none was stored.
+    private static void release(d0.i0_2 pinned) {
+        if (pinned != null) {
+            pinned.b();
+        }
+    }
+
+    // Closes the b_2 remembered in d0 of the t.k0_2 receiver by sending a c_2 that wraps it, and
+    // forgets it. Nothing is sent when d0 is empty.
+    private static void closeFocusInteraction(t.k0_2 node, x.j_2 interactionSource) {
+        x.b_2 previousFocus = node.d0;
+        if (previousFocus != null) {
+            node.R0(interactionSource, new x.c_2(previousFocus));
+            node.d0 = null;
+        }
+    }
+
     public DownloadFunctionReference() {
         // Arity 2, name download and signature (JJ)V describe a call that takes two longs and
         // returns nothing.
         super(2, LoadProgressTracker.instance, LoadProgressTracker.class, "download", "download(JJ)V", 0, 0);
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_PROGRESS;
     }
 }
